The product detail screen can't tell when the add-to-cart flight has finished. The image flies toward the cart icon over a fixed duration, but the screen only learns that the layout was hidden. It has no way to bump the badge, refresh the cart count or play a feedback effect at the moment the image lands. When the animation is skipped on old platform versions, nothing happens at all. The screen needs an optional hook that fires once per add-to-cart after the flight ends, or right away when there is no flight. The hook should tell it which of the two happened.

Today `addToShopCart` parses the quantity, runs `checkProductCanBuy`, and then starts the flying-image animation with `startAnimation`, but only when `Build.VERSION.SDK` parses to 11 or more. After that it hands the product to `ShopUtils.addToShopCar`. Inside `startAnimation` the `ValueAnimator` runs for 900 ms. Its `onAnimationEnd` only sets the animation layout to `View.GONE`. Nothing outside the class learns that the flight is over. A screen that wants the cart badge to change exactly when the image reaches the cart icon has to guess the timing or duplicate the animator.

The class already has a result channel, `DataCallBack`, but that interface is public. Adding a method to it would break every screen that implements it today. It also carries network results, while the flight end is a purely visual event. So I want a separate, optional listener with its own setter, kept alongside `callBack`. When the listener is left unset, every existing path behaves exactly as before.

The listener gets one method taking a boolean that says whether the image actually flew. With `true` the screen knows the image has landed on the cart icon. With `false` the animation was skipped, so the screen can update immediately without waiting. One method with a flag keeps implementations short and is still enough to tell the two cases apart.

The animated case is wired in the animator's `onAnimationEnd`, right after the layout is hidden. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled flight still reaches the listener exactly once. `onAnimationCancel` itself can therefore stay empty. The listener field is read at end time, not captured at start, so a listener set or cleared during the 900 ms is respected. `startAnimation` is public, so a screen that calls it directly also gets the notification, with `true`.

The skipped case lives in `addToShopCart`. I record whether the SDK branch started the animation. After `ShopUtils.addToShopCar` has been called, I notify with `false` if it did not. Notifying after the cart call keeps the same ordering as the animated path, where the end arrives roughly 900 ms after the cart request was issued. The existing comment that the animation starts before the cart request and does not depend on its result stays true.

The early returns do not notify. A quantity of 0 returns silently, and a product rejected by `checkProductCanBuy` returns with or without the quantity toast. In those cases nothing went toward the cart, so there is nothing to react to. A non-numeric quantity still throws `NumberFormatException` from `parseInt` before anything else runs, as it does today. The listener also says nothing about whether the server accepted the item. `ShopUtils.addToShopCar` owns that request, and the end of the flight is a purely visual moment. The interface comment says so, so screens do not treat it as a success signal.

Some examples. With `numString` " 2 ", a buyable product and SDK 19, the image flies today and the layout is hidden after 900 ms with no further effect. With the change, the listener is called once with `true` at that moment. With the same input on SDK 10, today nothing visual happens and nobody is told. With the change, the listener is called with `false` straight after the cart call. With `numString` "0" the method returns before either branch, today and afterwards, and the listener is not called.

A test should pin down three things. The listener fires exactly once per successful `addToShopCart` call, with `true` when the animation runs and `false` when it is skipped. It does not fire for a quantity of 0 or an unbuyable product. Cancelling the running animator still produces one call with `true`. Leaving the listener unset should change nothing that existing screens observe.

@@ -73,6 +73,11 @@
      * finish on their own.
      */
     private CompositeSubscription subscription;
+    /**
+     * Optional; told once per add-to-cart when the flying image has landed, or right away when the
+     * animation is skipped. Read when the flight ends, so it may be changed while one is running.
+     */
+    private CartAnimationListener cartAnimationListener;
 
     public GoodDetailBottomUtil(ImageView imageView, Context context) {
         this.shopCart = imageView;
@@ -431,6 +436,11 @@
             public void onAnimationEnd(Animator animation) {
                 // The layout is only hidden, not removed, when the flight ends.
                 animationLayout.setVisibility(View.GONE);
+                // Also reached after a cancel, since the animator calls end after cancel, so the
+                // listener hears about every flight exactly once.
+                if (cartAnimationListener != null) {
+                    cartAnimationListener.onCartAnimationEnd(true);
+                }
             }
 
             @Override
@@ -457,10 +467,17 @@
         }
         // The SDK string is parsed because ValueAnimator needs API 11. The animation starts before
         // the cart request and does not depend on its result.
+        boolean animated = false;
         if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
             startAnimation(activity, v, shopCartBm);
+            animated = true;
         }
         ShopUtils.addToShopCar(activity, productDetail, num, productDetail.getActivityPrice());
+        // Without a flight there is nothing to wait for, so the listener is told at once, after
+        // the cart call as in the animated case.
+        if (!animated && cartAnimationListener != null) {
+            cartAnimationListener.onCartAnimationEnd(false);
+        }
     }
 
     /**
@@ -525,6 +542,19 @@
         this.callBack = callBack;
     }
 
+    public void setCartAnimationListener(CartAnimationListener cartAnimationListener) {
+        this.cartAnimationListener = cartAnimationListener;
+    }
+
+    /**
+     * animated is true when the image actually flew to the cart icon and false when the animation
+     * was skipped. This marks the visual moment only; it says nothing about whether the cart
+     * request succeeded.
+     */
+    public interface CartAnimationListener {
+        void onCartAnimationEnd(boolean animated);
+    }
+
     /**
      * collected is 1 for favorited and 0 otherwise. clickOperation is true only when the result
      * comes from an add or remove request, and false for the initial check.
